The store home screen always lays its six games out in a single column, however wide the window is. On a tablet or a wide landscape window each game stretches across the full width, and the user has to scroll past a lot of empty space.

Wide windows should show games side by side: a further column for every full 360dp of width, up to three, with an even 12dp gap between columns and none at the outer edges. The layout must follow rotation and resizing while the screen is open. Windows narrower than 720dp must look as they do now.

The screen's layout is decided by one line in `initView`: the RecyclerView gets a `LinearLayoutManager` built on the host activity. That manager stacks one item per row and gives each row the full width of the list. Nothing near it asks how wide the window is, so a phone and a large tablet get the same arrangement, only stretched.

Two widths show the effect. At 411dp, a common phone width, one column is right, and six games make six rows. At 1280dp the present code still gives six rows, each with 1280dp to fill. With a column for every full 360dp, 411 / 360 gives 1 and nothing changes, while 1280 / 360 gives 3, so the six games fit in two rows of three.

I will use a `GridLayoutManager`, which comes from the same RecyclerView library and also scrolls vertically. With a span count of one it puts one full-width item on each row, as the linear manager does, so a single manager type can serve every width. The alternative is to keep the linear manager for narrow windows and swap in a grid for wide ones. That means replacing the manager on a resize, which throws away its laid-out children and scroll anchor, whereas `setSpanCount` adjusts the one already in place.

The column count comes from `screenWidthDp` in the configuration, through integer division, with a floor of one and a ceiling of three. The floor matters because 320 / 360 is 0 and a grid rejects a span count below one; it also covers an undefined width, which Android reports as 0. The ceiling is there because of the content: six games fill complete rows with one, two or three columns, while four columns would leave the second row half empty. It has to be looked at again if the number of games changes.

I considered measuring the RecyclerView itself instead of the window. That would be more exact if the fragment sat in a narrow pane, but it needs a layout listener that changes the span count after a first pass has already happened. `StoreActivity` loads this fragment as the root of its container, which probably fills the window, so the window width is a fair stand-in and is known before anything is laid out.

Rotation and resizing can arrive in two ways. If the activity is recreated, `initView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override that too and recompute from the configuration passed in. How the activity is declared still has to be checked, but with both routes covered the result does not depend on it.

That callback can come before `initView` has run, when there is no layout manager yet. Returning early is right in that case, because `initView` will read the current width when its turn comes. It also returns when the count has not changed, so going from 800dp to 900dp, which is two columns both times, causes no extra layout from this code.

Putting items side by side needs a gap, and I prefer to add it in an item decoration over touching the item layout, since margins there would also change the single-column look. Giving every item the same right-hand offset would leave a stray gap at the outer edge. Simply dropping the offset on the last column would make that column's content wider than the others. So each column takes its share from both sides: the start offset is `gap * column / spans` and the end offset is the gap minus the same expression for the next column.

With a density of 2 the 12dp gap is 24px. In three columns the start and end offsets come out as 0 and 16, then 8 and 8, then 16 and 0. Every column loses 16px, and neighbours are always 24px apart. In two columns they are 0 and 12, then 12 and 0. In one column both are 0, so narrow windows keep their full-width rows. A right-to-left layout puts the first column on the right, so the two offsets swap there; otherwise the gap would end up on the outer edges.

RecyclerView caches decoration offsets for each child, and changing the span count alone does not mark them stale. A card that moves from the second of two columns to the only column would keep its 12px start offset. For that reason the configuration callback also invalidates the item decorations after setting the new count. `binding` is safe to use there, because `initView` assigns it before it creates the layout manager. The adapter is created and attached just as before, and the constructor taking this fragment is untouched. The order of the games stays as well, now read across each row and then down.

The column calculation is the part worth pinning with a plain unit test, so I keep it static, package-visible and based on a bare width. The useful points are the boundaries: 0 and 719 give one, 720 and 1079 give two, 1080 gives three, and 1440 still gives three. An instrumented test could then resize from two columns to one and check that no offset is left on any item. What remains to be checked by eye is whether the item layout looks good at about 360dp; that should hold, since phones already show it at that width.

@@ -1,15 +1,19 @@
 /*
- * Shows the store home screen as a vertical list of six games built from string resources and
- * fixed image URLs. initView binds the root view to FragmentStoreHomeBinding, gives the
- * RecyclerView a LinearLayoutManager, fills a local list of StoreGameItem and hands it to a new
+ * Shows the store home screen as a vertically scrolling grid of six games built from string
+ * resources and fixed image URLs, with one column in narrow windows and up to three in wide ones.
+ * initView binds the root view to FragmentStoreHomeBinding, gives the RecyclerView a
+ * GridLayoutManager, fills a local list of StoreGameItem and hands it to a new
  * StoreHomeAdapter, which renders each item. The binding and adapter are kept in public fields
  * that are assigned only in initView, so they are null until it runs.
  */
 package com.sy277.app.appstore.store;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sy277.app.R;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -28,6 +33,14 @@
 
     public FragmentStoreHomeBinding binding;
     public StoreHomeAdapter adapter;
+
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Six games fill complete rows with one, two or three columns, but not with four.
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 12;
+
+    // Null until initView runs.
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getContentResId() {
@@ -60,9 +73,12 @@
         binding = vb;
 
         RecyclerView rlv = binding.rlv;
-        // A LinearLayoutManager built on the host activity stacks rows vertically; without a
-        // layout manager the RecyclerView lays out no rows.
-        rlv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // The grid scrolls vertically and has as many columns as the window has room for; without
+        // a layout manager the RecyclerView lays out no rows.
+        int columns = columnsFor(_mActivity.getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(_mActivity, columns);
+        rlv.setLayoutManager(layoutManager);
+        rlv.addItemDecoration(new ColumnGapDecoration());
         List<StoreGameItem> olist = new ArrayList<>();
 
         // Each StoreGameItem takes a string resource, a fixed image URL and a second resource, in
@@ -100,4 +116,43 @@
         StoreHomeAdapter adapter = this.adapter;
         rlv1.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is nothing to adjust; initView reads the current width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Item offsets are cached per child and depend on the column count.
+        binding.rlv.invalidateItemDecorations();
+    }
+
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Puts an even gap between columns and none at the outer edges. Each column gives up the same
+     * width, so all items stay equally wide; a single column gets no offset at all.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view,
+                                   @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int start = gap * column / spans;
+            int end = gap - gap * (column + 1) / spans;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
